The progress dialog's Builder only lets callers set a title and a message. It has no way to say whether the dialog may be dismissed. By default a back press or an outside touch can close it in the middle of work, and the code that opened it never learns that this happened. Callers must reach into the dialog after creation, which breaks the builder chain.

The Builder should let callers choose whether back presses and outside touches cancel the dialog, and register a listener for cancellation. Builders that do not use these options must behave exactly as they do now.

Today the nested Builder collects two strings, mTitle and mMessage. create() then builds a ProgressDialog with R.style.Dialog, inflates R.layout.alertdialog_progress without a parent, sets it as the content view and pushes the two strings through the lazy setters. Everything else about the dialog comes from the platform Dialog defaults and the theme. That includes whether it can be cancelled and whether a touch outside it closes it.

For a progress dialog those are the settings that matter most. The dialog is normally on screen while the camera library does something that should not be abandoned silently. With no say over cancellation, a caller gets a dialog that a back press dismisses, and nothing tells the caller it went away. The work carries on behind a vanished indicator. A caller can call setCancelable or setOnCancelListener on the returned dialog, but only after create(). That splits the configuration between the Builder and the object it produced, when the Builder exists precisely to gather it all in one chain.

So I want three more options on the Builder, following the pattern the title and message already use. The first is whether the dialog is cancelable. The second is whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener to be told when cancellation happens. Each setter stores a value and returns this, so the last call wins, as the Builder's Javadoc already says of the texts. create() applies the stored values after the texts, so a Builder that never touches them yields the same dialog as today.

Keeping today's behaviour is the part that needs care, because the three options have different defaults. A plain Dialog starts out cancelable. A boolean mCancelable initialised to true, always passed to dialog.setCancelable, therefore gives the same result as not calling it. Touch-outside is different. Its starting value comes from the window theme, here R.style.Dialog, and I should not assume what that style declares. I keep that option in a Boolean that stays null until the caller sets it, and create() calls setCanceledOnTouchOutside only when it is non-null. The listener is applied only when non-null. Dialog starts without one, so this leaves an untouched Builder unchanged too.

Order inside create() matters because the two platform calls interact. As I understand the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would then end up cancelable if the touch setting were applied last. I apply the touch-outside flag first and setCancelable last, so an explicit "not cancelable" always wins. As far as I know, Dialog only cancels on an outside touch when it is cancelable, so the touch flag then has no effect. That seems the least surprising result for a progress dialog. I will state it in the setter's Javadoc so nobody relies on the other reading.

I considered taking a plain boolean for touch-outside with some fixed default, mirroring mCancelable. That would quietly override whatever the Dialog style sets for every existing caller, which is exactly what must not change. The nullable Boolean costs one more null check in create() and keeps the theme in charge until someone opts out.

I also considered passing the listener through to the dialog unconditionally. Dialog.setOnCancelListener(null) is harmless, but the guarded form reads more clearly next to the touch-outside check and shows that "not set" means "leave the dialog alone". For the same reason I do not add an OnDismissListener. Dismissal happens on every normal close, after the work finishes, so it says nothing about the user giving up. Cancellation is the event the caller needs.

The new setter needs the DialogInterface import; android.app.Dialog and Context are already imported. The field uses the nested type as DialogInterface.OnCancelListener. That keeps it readable next to the existing Dialog import and avoids importing the nested interface on its own.

Three comments have to follow. The file's header comment describes the Builder as only filling both texts, so it gains a sentence about the cancel settings and when create() applies them. The class Javadoc gains a line noting that cancellation can be configured. The Builder's Javadoc says it collects a title and message. It now collects the cancel settings as well, with the same last-call-wins rule. The comment in create() about null titles and messages stays true as it is.

Two examples. Take a caller that writes new Builder(ctx).setTitle("Saving").setMessage("Please wait").create(). Today that gives a dialog with both texts that a back press cancels, with the outside-touch behaviour taken from R.style.Dialog and no cancel listener. With the new lines it gives the same thing. mCancelable is still true, so setCancelable(true) is applied and matches the Dialog default. mCanceledOnTouchOutside is null, so the theme still decides. mOnCancelListener is null, so no listener is set.

Now take a caller that adds setCancelable(false). Today there is no such method, and that caller's back press would close the dialog. With the new lines create() ends by calling dialog.setCancelable(false), so a back press leaves the dialog showing. If the same caller also adds setCanceledOnTouchOutside(true), that flag is applied first and then overridden by setCancelable(false), so the dialog still stays up. A third caller keeps cancelling enabled and passes a listener. When the user presses back, the dialog cancels and that listener runs, so the caller can stop the work it started.

A test should pin down each of these. An untouched Builder must give a dialog whose back press still cancels it, and no listener may fire because none was set. A Builder with setCancelable(false) must give a dialog that is still showing after onBackPressed(). A Builder with a listener must see the listener called exactly once when cancel() is invoked on the created dialog. Setting cancelable to false and touch-outside to true together must still leave the dialog uncancelable, which guards the ordering in create(). Such tests probably need a Robolectric-style environment, since the dialog inflates a real layout.

None of the existing public methods change signature. setTitle and setMessage in both forms, create(), the two constructors and the two text setters on the dialog itself keep their names and behaviour. The new setters only add to the Builder's surface, so existing call sites compile and produce the same dialogs.

@@ -3,11 +3,15 @@
  * Builder inflates the progress layout with the Dialog style and then fills both texts. Each
  * setter looks up its TextView lazily from the window on first use and caches it. So the setters
  * can find a view only once the content view is set, which create() does before calling them.
+ * The Builder can also decide whether back presses or outside touches cancel the dialog and who
+ * is told about a cancel; create() applies these after the texts, leaving the Dialog defaults in
+ * place for anything not set.
  */
 package com.selnelor.cameralib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
  * ProgressDialog
  *
  * this is a dialog showing a title and a progress message.
+ * Whether it can be cancelled, and who hears about it, is chosen through the Builder.
  *
  */
 public class ProgressDialog extends Dialog
@@ -63,14 +68,19 @@
     }
 
     /**
-     * Collects a title and message; the last setter called for each one wins, and create() builds
-     * the dialog from them.
+     * Collects a title, a message and the cancel settings; the last setter called for each one
+     * wins, and create() builds the dialog from them.
      */
     public static class Builder
     {
         private Context mContext;
         private String mTitle;
         private String mMessage;
+        // A Dialog starts out cancelable, so true keeps today's behaviour.
+        private boolean mCancelable = true;
+        // Null leaves the outside-touch behaviour to the dialog theme.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context)
         {
@@ -103,6 +113,36 @@
             return this;
         }
 
+        /**
+         * Chooses whether a back press cancels the dialog. When false, the dialog can only be
+         * closed by code, and an outside touch does not cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Without this call the dialog
+         * theme decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled by a back press, an outside touch or
+         * a call to cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
         public ProgressDialog create()
         {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -118,6 +158,16 @@
             dialog.setProgressDialogTitle(mTitle);
             dialog.setProgressDialogMsg(mMessage);
 
+            // Applied before setCancelable, because allowing outside touches also makes the dialog
+            // cancelable; this way an explicit setCancelable(false) always wins.
+            if (null != mCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (null != mOnCancelListener) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+
             return dialog;
         }
     }
